The offers list cannot single out one offer. Every row is bound the same way, so a paywall screen has no means to show which offer the user has picked or which one is recommended. It also has no means to ask the adapter which offer that is.

Callers should be able to highlight one offer by its position, clear that highlight, and read back the highlighted position or offer. Only the highlighted row should be drawn in its selected state. A highlight that no longer fits the list should not linger after the offers are replaced.

Today the adapter keeps only the element, the offer list, the gesture flag and the executor. `onBindViewHolder` fills the title, the description and the price. For a valid position it then hands the row to `OfferItemView.init`. For a position past the end it blanks the texts and logs an error. Nothing the adapter holds separates one row from another. A screen that wants to mark the chosen or recommended offer has to reach into the row views itself. That breaks as soon as RecyclerView recycles a holder: the mark moves to whatever offer is bound into that view next.

The natural place for this state is the adapter. Only the adapter knows which offer each position binds to. I will keep one field, `_selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind path will turn it into the platform's selected state with `itemView.setSelected`.

I am using the view's selected state rather than a custom colour or a second view type. That keeps the look in the row layout, where a state-list background can react to it. It also leaves `getItemViewType` returning its single constant. Whether `view_offers_item` already has a selected-state drawable still has to be checked. If it does not, the flag is harmless until one is added.

Binding has to set the state on every path, not only when the row matches. For a valid position the holder gets `setSelected(position == _selectedPosition)`, so a recycled holder that was highlighted loses the mark when bound to another offer. I call it after `init`, in case that method touches the view's state. The out-of-range branch already blanks the texts, and it will now also clear the selected state so a stale highlight cannot survive there.

Callers get `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedOffer()`. The setter normalises its input. Any position outside 0 to `size() - 1`, and any position at all while `_offers` is null, becomes `NO_POSITION`. Passing `NO_POSITION` is therefore the way to clear. When the normalised value equals the current one, nothing happens. Otherwise the old and new positions each get `notifyItemChanged`, and only those one or two rows rebind instead of the whole list. `getSelectedOffer` returns null when nothing is highlighted or the position no longer falls inside the list.

`setOffers` needs a decision. Positions in a new list need not refer to the same offers. A highlight at position 2 could even point past the end of a shorter list. I clear the highlight there, and `notifyDataSetChanged` already rebinds every row, so the cleared state is drawn without extra notifications. I will update the comment in `setOffers` to say so. This is a visible behaviour for callers: after replacing the offers they must highlight again if they want a mark. The constructor path needs nothing, since the field starts empty.

Examples, with three offers. Today, binding positions 0 to 2 gives three identical-looking rows, and there is no call that marks offer 1. With the new code, `setSelectedPosition(1)` stores 1 and notifies row 1 only, and that row rebinds with `setSelected(true)`. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 turns off and row 2 turns on. `setSelectedPosition(3)` normalises to `NO_POSITION`: row 2 is notified, nothing stays highlighted, and `getSelectedOffer()` returns null. If `setOffers` is then called with a two-element list while position 1 is highlighted, `getSelectedPosition()` reports `NO_POSITION` afterwards.

A test should check these points:
- Out-of-range and negative positions clear the highlight.
- Repeating the same position does not notify.
- `getSelectedOffer` returns the offer at the highlighted position.
- `setOffers`, including with null, resets the highlight.
- A holder bound for a non-highlighted position, after having been highlighted, ends up with `isSelected()` false.

@@ -45,6 +45,8 @@
 	private List<Offer> _offers = null;
 	private final BackgroundExecutor _executor;
 	private final boolean _customGesturesEnabled;
+	// Position of the highlighted offer, or RecyclerView.NO_POSITION when no offer is highlighted.
+	private int _selectedPosition = RecyclerView.NO_POSITION;
 
 	public OffersAdapter(ContentElement element, boolean customGesturesEnabled, EntitlementService entitlementService, BackgroundExecutor executor) {
 		_element = element;
@@ -77,6 +79,9 @@
 			holder.priceView.setText(offer.price);
 
 			((OfferItemView)holder.itemView).init(_element, offer, _customGesturesEnabled, _executor);
+
+			// Only the highlighted row is drawn selected, so recycled rows never keep a stale highlight.
+			holder.itemView.setSelected(position == _selectedPosition);
 		}
 		else {
 			holder.titleView.setText(null);
@@ -84,6 +89,8 @@
 			holder.descriptionView.setVisibility(View.GONE);
 
 			holder.priceView.setText(null);
+
+			holder.itemView.setSelected(false);
 
 			DpsLog.e(DpsLogCategory.OFFERS, "Offer does not exist for position %d", position);
 		}
@@ -102,7 +109,38 @@
 
 	public void setOffers(List<Offer> offers) {
 		_offers = offers;
+		// Positions in the new list may refer to other offers, so any highlight is cleared.
+		_selectedPosition = RecyclerView.NO_POSITION;
 		// Rebinds every row against the new list; passing null leaves the list empty.
 		notifyDataSetChanged();
 	}
+
+	public int getSelectedPosition() {
+		return _selectedPosition;
+	}
+
+	public Offer getSelectedOffer() {
+		if (_offers == null || _selectedPosition == RecyclerView.NO_POSITION || _selectedPosition >= _offers.size()) {
+			return null;
+		}
+		return _offers.get(_selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		// Any position outside the current list, including RecyclerView.NO_POSITION, clears the highlight.
+		final int newPosition = (_offers != null && position >= 0 && position < _offers.size()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == _selectedPosition) {
+			return;
+		}
+
+		final int oldPosition = _selectedPosition;
+		_selectedPosition = newPosition;
+
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
 }
